The signed-out screen treats an intent differently depending on how it arrives. An SSO link that starts the screen is ignored and works only if the screen is already open. Opening the signup panel through an intent never requests the password rule, although the signup button does. When the activity is recreated, the panel the user was on is lost and the original panel request is applied again. Every intent should have the same effect at launch as later and take effect once, recreation should keep the current panel, and reopening from recent apps must not replay an old SSO link.

The screen has two entry points for intents, and they have drifted apart. onCreate reads key_to_sign_up and key_to_log_in itself and then calls handleJoinMeetIntent when savedInstanceState is null. onNewIntent calls setIntent, checkIntent and handleJoinMeetIntent. checkIntent contains a second copy of the same two panel checks and then goes on to the SSO URI. The comment in onNewIntent admits the consequence: only that path runs checkIntent, so SSO URIs work only when an instance already exists.

That is an odd rule for a user, since whether a sign-in link works depends on whether the app happens to have this screen open. The comment beside the presenter setup in onCreate even says the presenter is created early so that SSO logins started from an intent have something to call, yet nothing in the intent checks below it starts one. The intention is there and the call is not.

The panel flags have a related problem. On creation they are read outside the savedInstanceState check, so they are applied again on every recreation, while the join-meet part just below is limited to the first creation. Nothing in onCreate restores the panel that was showing. ViewFlipper does not keep its displayed child in saved view state, so a recreated activity falls back to the flipper's default child unless an intent flag overrides it.

A third difference sits in the signup panel. showSignupPage flips the panel and then calls getPasswordRule on the fragment, and its comment says this happens when the panel is opened from its button. The intent paths call flipper.setDisplayedChild directly, so a user sent to signup by key_to_sign_up sees the panel without that request having been made.

I want one method, handleIntent, that owns everything an intent can do, and I want both entry points to call it. onCreate calls it only when savedInstanceState is null; otherwise it restores the saved panel. onNewIntent always calls it, because a new intent is by definition a fresh request. Simply calling checkIntent from onCreate would be shorter, but it would leave the duplicated flag checks in place, and without the saved-state condition it would start the SSO login again on every recreation.

Limiting the flags to the first creation is only correct if the panel is saved as well. Otherwise a user who arrives through key_to_sign_up and then changes a system setting would drop back to the default panel, which is worse than today. So onSaveInstanceState stores flipper.getDisplayedChild(), and the two changes have to go in together. I declare that override public, because a public override compiles whether the base activity keeps it protected or widens it.

Take an intent with key_to_sign_up set to true. Today the first creation shows VIEW_ID_SIGNUP with no password rule request. If the user moves to the login panel and the activity is recreated, the flag is read again and signup comes back. With the new code the first creation goes through showPanel to showSignupPage, so the rule is requested. On recreation the saved value is VIEW_ID_LOGIN, the flag is not consulted, and the login panel stays.

Now take a launch intent whose data is an SSO link, with neither flag set. Today onCreate finds both flags false, handleJoinMeetIntent presumably does not recognise the link as a meeting, and the user is left on the default panel with nothing started. With the new code handleIntent passes the intent to checkIntent, which sees the matching scheme and carries on exactly as it does for an intent delivered to an open screen.

Precedence between the flags has to survive. In both copies today the login check runs second, so an intent with both flags ends on the login panel. In showRequestedPanel I test key_to_log_in first and signup in the else branch. The visible result is identical, and it avoids requesting a password rule for a panel that is replaced at once.

Handling SSO links at creation opens one new case. When a finished task is reopened from recent apps, Android can deliver the old launch intent again with no saved state, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A sign-in link that is hours old is probably useless by then and would greet the user with a login failure. So handleIntent skips checkIntent when that flag is present. I leave the panel flags and the join-meet link alone there, because they already act at creation today and I have no reason to change that.

The order inside handleIntent follows the present onNewIntent: panel flags, then the SSO link, then the join-meet link. setIntent still has to run before it, though for a different reason than the current comment gives. The flags are now read from the argument, but handleJoinMeetIntent ends with setIntent(null), and calling setIntent afterwards would bring the consumed link back. The comment needs to say that.

Because handleJoinMeetIntent clears the intent itself, the extra super.setIntent(null) in onCreate is redundant, and once it goes nobody uses the boolean result, so the method can return void. checkIntent shrinks to the SSO link only; keeping its name keeps its log text accurate. The null check moves up to handleIntent, which is the only caller left.

Two things still have to be checked on a device. getPasswordRule may now run during onCreate, and it probably works there, since a fragment declared in the layout should already have its view by then, but I have not confirmed what it needs. The progress display that an SSO login probably raises would likewise appear during creation. If either turns out to be too early, the handleIntent call can move to a later lifecycle step without altering its logic.

One limit I accept: if the activity is recreated while an SSO login is still running, the link is not started a second time. Repeating it risks spending the same token twice, and the user can open the link again. Navigator builds its intents through getStartIntent and the two getStartIntentForSignedOut variants. Their signatures are untouched, so those calls keep compiling; what differs is that an SSO link copied into a start intent now takes effect on a fresh instance too.

Tests should pin down the paths rather than the helpers. A fresh launch with an SSO link starts one login, recreating that activity starts no further one, and the same link with the history flag starts none. key_to_sign_up requests the password rule on launch and on a new intent, both flags together show login, and a panel chosen after launch survives recreation. A join-meet link should still open the waiting room once and leave getIntent() null.

@@ -4,8 +4,9 @@
  * LoginParentPresenter, which reports back through the LoginView callbacks for progress, errors
  * and navigation to the timeline. Intents that arrive at creation or later through onNewIntent can
  * pick a panel, start an SSO login from a belrazo-sso-login URI, or open an anonymous meet waiting
- * room. The flipper, presenter and current intent are shared by these paths, so the presenter must
- * exist before any intent handling reaches it.
+ * room. Both paths go through handleIntent, which acts once on each delivered intent; a recreated
+ * activity restores the panel it was showing instead. The flipper, presenter and current intent are
+ * shared by these paths, so the presenter must exist before any intent handling reaches it.
  */
 package com.belrazo.binder.ui.login;
 
@@ -108,21 +109,13 @@
         presenter.initialize(null);
         presenter.onViewCreate(this);
 
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_sign_up", false)) {
-            flipper.setDisplayedChild(VIEW_ID_SIGNUP);
-        }
-        // This check runs second, so an intent carrying both key_to_sign_up and key_to_log_in ends
-        // on the login panel.
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_log_in", false)) {
-            flipper.setDisplayedChild(VIEW_ID_LOGIN);
-        }
-
-        // Join-meet links are handled only on first creation, so recreating the activity after a
-        // configuration change does not open the waiting room again.
+        // The launch intent is handled only on first creation. Recreating the activity after a
+        // configuration change must not repeat an SSO login, open the waiting room again or undo
+        // the user's own panel choice, so the saved panel is restored instead.
         if (savedInstanceState == null) {
-            if (handleJoinMeetIntent(super.getIntent())) {
-                super.setIntent(null);
-            }
+            handleIntent(getIntent());
+        } else {
+            showPanel(savedInstanceState.getInt(KEY_DISPLAYED_PANEL, VIEW_ID_MAIN));
         }
     }
 
@@ -253,13 +246,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because checkIntent reads the panel flags through getIntent(),
-        // not through its argument. Only this path runs checkIntent, so SSO URIs are handled only
-        // when delivered to an existing instance.
+        // setIntent must come first because handleIntent clears the current intent once a join-meet
+        // link has been consumed; setting it afterwards would bring the link back.
         setIntent(intent);
-        checkIntent(intent);
-        handleJoinMeetIntent(intent);
-    }
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not save its displayed child, so the panel is kept here for onCreate.
+        outState.putInt(KEY_DISPLAYED_PANEL, flipper.getDisplayedChild());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -399,19 +398,43 @@
         }
     }
 
+    /**
+     * Acts on an intent delivered to this screen, either at first creation or through onNewIntent.
+     * It applies the panel flags, then starts an SSO login or opens the meet waiting room when the
+     * intent carries such a link.
+     *
+     * @param intent Intent
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "handleIntent(), intent is null");
+            return;
+        }
+
+        showRequestedPanel(intent);
+
+        // Reopening the task from recent apps can deliver the old launch intent again; its SSO link
+        // has already been used, so it is not started a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            checkIntent(intent);
+        } else {
+            Log.d(TAG, "handleIntent(), launched from history, skip sso check");
+        }
+
+        handleJoinMeetIntent(intent);
+    }
+
+    private void showRequestedPanel(Intent intent) {
+        // The login flag is tested first, so an intent carrying both key_to_sign_up and
+        // key_to_log_in ends on the login panel.
+        if (intent.getBooleanExtra("key_to_log_in", false)) {
+            showPanel(VIEW_ID_LOGIN);
+        } else if (intent.getBooleanExtra("key_to_sign_up", false)) {
+            showPanel(VIEW_ID_SIGNUP);
+        }
+    }
+
     private void checkIntent(Intent intent) {
-        if (intent == null) {
-            Log.e(TAG, "checkIntent(), intent is null");
-            return;
-        }
-
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_sign_up", false)) {
-            flipper.setDisplayedChild(VIEW_ID_SIGNUP);
-        }
-        if (getIntent() != null && getIntent().getBooleanExtra("key_to_log_in", false)) {
-            flipper.setDisplayedChild(VIEW_ID_LOGIN);
-        }
-
         Uri uri = intent.getData();
         Log.d(TAG, "checkIntent(), uri scheme = " + (uri == null ? null : uri.getScheme()));
         // Non-SSO URIs and intents without data stop here after the panel flags have been applied.
@@ -468,13 +491,26 @@
 
     private void showSignupPage() {
         flipper.setDisplayedChild(VIEW_ID_SIGNUP);
-        // The password rule is requested each time the signup panel is opened from its button.
+        // The password rule is requested each time the signup panel is opened, whether from its
+        // button, from an intent or when the activity is recreated.
         if (signupFragment != null) {
             ((SignupFragment)signupFragment).getPasswordRule();
         }
     }
 
-    private boolean handleJoinMeetIntent(Intent intent) {
+    /**
+     * Shows the panel with the given VIEW_ID index. The signup panel goes through showSignupPage so
+     * that its password rule is requested as well.
+     */
+    private void showPanel(int panel) {
+        if (panel == VIEW_ID_SIGNUP) {
+            showSignupPage();
+        } else {
+            flipper.setDisplayedChild(panel);
+        }
+    }
+
+    private void handleJoinMeetIntent(Intent intent) {
         MXSchemeHandler.URIAction action = MXSchemeHandler.getUriAction(intent);
         if (action == MXSchemeHandler.URIAction.JOIN_MEET) {
             Uri uri = intent.getData();
@@ -489,10 +525,13 @@
             // Clearing the intent stops a later read through getIntent(), such as navigateToMain,
             // from seeing the join-meet link again.
             setIntent(null);
-            return true;
-        }
-        return false;
-    }
+        }
+    }
+
+    /**
+     * Saved-state key for the flipper's displayed child, one of the VIEW_ID values below.
+     */
+    private final static String KEY_DISPLAYED_PANEL = "displayed_panel";
 
     private final static String JoinMeetDialogTag = "join_meet_dialog";
     private final static String LoginFailedDialogTag = "login_failed_dialog";
